After a successful update, the clock thread goes quiet for a full day, and callers have no way to ask for another pass in the meantime. If the device clock is changed or drifts an hour after an update, it stays wrong until the next daily pass.

Let callers ask for an update through a public `requestUpdate()` on the instance. It must return at once and end the daily wait early. Requests close together should share one pass, and passes must stay at least ten seconds apart. Without a request, the daily and ten-second waits stay as they are.

The loop runs a pass and then picks a wait from its result. When `updateDateTimeFromServer()` returns true it calls `mysleep(ONEDAYWAIT)`, and `mysleep` is nothing more than `Thread.sleep(millis)` with the exception swallowed. So once the clock has been set, the thread is deaf for 86,400,000 ms. Only an interrupt ends that sleep, and `getInstance` hands callers an object, not the thread.

That is fine while the clock stays right, but the purpose of this class is to keep it right. The code that learns the clock has become doubtful, for instance after a user changes it by hand, lives elsewhere in the program. Today that code can at best call `getInstance` again, and that simply returns the existing instance without touching the wait. I want a public method on that instance that says "run a pass soon".

The cheapest route would be to have the new method interrupt the thread, since the comment above `mysleep` already says an interrupt ends the current wait and the loop tries again. I decide against it. An interrupt does not know whether the thread is waiting or in the middle of a request to the server, so it could disturb a pass that is about to succeed. It would also cut the ten-second retry delay, so an impatient caller could drive the loop as fast as it likes against a failing server.

Running the pass directly on the caller's thread is no better. The pass does network work, and a caller may well be on the main thread, where blocking is unacceptable. It would also allow two passes to overlap. Keeping all passes on the one background thread and only signalling it avoids both problems.

So I use a boolean, `updateRequested`, guarded by a small lock object, and the wait becomes a timed `wait` on that lock. `requestUpdate()` sets the flag and notifies. It holds the lock only for those two statements, and the waiting thread releases the lock while it waits, so the caller returns at once. A flag is better than a bare notify because a request that arrives while a pass is running is remembered rather than lost.

The next question is how soon a request may take effect. Immediately is tempting but risky. A successful pass broadcasts an intent so that a receiver can set the OS time, and if some code answers clock changes by calling `requestUpdate()`, each pass would cause the next with no pause at all. I therefore keep `SHORTWAIT` as the minimum gap: a request shortens the wait to ten seconds measured from its start, never below that. Such a loop would still be wasteful, but it would be bounded, and it would be no faster than the retry pace the class already uses.

This also settles the failure case without special handling. With `millis` equal to `SHORTWAIT`, the limit is 10,000 ms whether or not a request is pending, so the retry delay is the same as today. A caller asking during an outage gains nothing, but the next attempt is at most ten seconds away anyway, and the thread keeps retrying until one succeeds.

Two examples show the difference. Suppose a request comes three hours into the daily wait, at 10,800,000 ms. At present there is nothing to call and the thread sleeps the remaining 75,600,000 ms. With the new wait, the thread wakes, the limit becomes 10,000, the elapsed time is already past it, and the next pass starts immediately. If the request comes 4,000 ms after a success instead, the limit is again 10,000 and the thread waits about 6,000 ms more. With no request the limit stays at 86,400,000, as it is now.

The elapsed time needs care. A timed `wait` can wake without cause, and a notify may come before the minimum gap is over, so the wait has to sit in a loop that recomputes what is left. I must not measure with the wall clock, because a successful pass exists precisely to have that clock changed: a jump forward of a day would end the wait at once, and a jump backward would stretch it. `System.nanoTime()` is unaffected by such jumps. Since the loop leaves when the elapsed milliseconds reach the limit, the argument to `wait` is always at least 1, which matters because `wait(0)` has no timeout.

The flag is cleared at the end of the wait, still under the lock, just before the next pass begins. Any number of requests made during one wait thus collapse into a single pass. A request made while a pass is in flight stays set and brings one more pass ten seconds after it, which is right because that pass may already have its answer from the server. The side effect is that calling `requestUpdate()` straight after the very first `getInstance` can produce a second pass shortly after the first. It is redundant but harmless, and I accept it. An interrupt keeps its present meaning: it ends the wait, and the loop tries again.

Several comments become untrue or incomplete and have to follow. The header says the thread waits one day after a success, the description of `ONEDAYWAIT` says the same, and so does the remark in the loop. `SHORTWAIT` is described only as a retry delay, while it now also sets the smallest gap after a success. The comment on `mysleep` needs the new rule too.

A test should pin down the timing with a controllable server reply: no early pass without a request, one pass for several requests made together, no pass earlier than ten seconds after the previous one, and an unchanged ten-second retry after a failure. It should also cover a request made during a running pass. Because the waits are private constants, such a test probably has to tolerate real delays of about ten seconds.

@@ -3,7 +3,9 @@
  * starts one background thread that loops forever. Each pass POSTs to a root server's timestamp
  * endpoint and, on success, broadcasts an intent carrying the formatted UTC time, its format
  * string and the device's default time zone id, so a receiver can set the OS time. The thread then
- * waits one day after a success or ten seconds after any failure.
+ * waits one day after a success or ten seconds after any failure. A call to requestUpdate cuts the
+ * one-day wait short, for callers who know that the clock may have become wrong; even then two
+ * passes stay at least ten seconds apart.
  */
 package com.valnofen.lyt.protocol.commands.datetime;
 
@@ -41,11 +43,13 @@
 	private static DateTimeServerGetter instance = null;
 	
 	/**
-	 * Retry delay after a failed update: 10 * 1000 = 10,000 ms.
+	 * Retry delay after a failed update: 10 * 1000 = 10,000 ms. It is also the smallest gap
+	 * between a successful update and one asked for through requestUpdate.
 	 */
 	private static final long SHORTWAIT = 10*1000;
 	/**
-	 * Delay after a successful update: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 * Delay after a successful update: 24 * 60 * 60 * 1000 = 86,400,000 ms, unless
+	 * requestUpdate is called in the meantime.
 	 */
 	private static final long ONEDAYWAIT = 24*60*60*1000;
 	
@@ -59,6 +63,15 @@
 	private static final String DATEFORMAT = "yyyy/MM/dd HH:mm:ss";
 	
 	private static final String SUCCESS = "success";
+	
+	/**
+	 * Guards updateRequested; the background thread waits on it between two passes.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Set by requestUpdate and cleared by the background thread just before its next pass.
+	 */
+	private boolean updateRequested = false;
 	
 	
 	private DateTimeServerGetter()
@@ -72,7 +85,8 @@
 				{
 					if (updateDateTimeFromServer())
 					{
-						//Wait one day before updating again (86400 seconds)
+						//Wait one day before updating again (86400 seconds),
+						//or less if an update is requested
 						mysleep(ONEDAYWAIT);
 					}
 					else
@@ -139,16 +153,37 @@
 				return bRet;
 			}
 			
+			// Waits for the given time. If an update is requested before or during the wait, it
+			// ends as soon as SHORTWAIT has passed since its start.
 			// An interrupt only ends the current wait early; the loop then tries again.
 			private void mysleep( long millis )
 			{
-				try
+				// Measured with nanoTime because the wall clock may jump during the wait: a
+				// successful pass exists to have it changed.
+				long start = System.nanoTime();
+				synchronized (requestLock)
 				{
-					Thread.sleep(millis);
-				}
-				catch ( Exception ie )
-				{
-					/*do nothing*/
+					try
+					{
+						while (true)
+						{
+							long limit = updateRequested ? Math.min(SHORTWAIT, millis) : millis;
+							long elapsed = (System.nanoTime() - start) / 1000000;
+							if (elapsed >= limit)
+							{
+								break;
+							}
+							// At least 1 ms here; wait(0) would have no timeout.
+							requestLock.wait(limit - elapsed);
+						}
+					}
+					catch ( Exception ie )
+					{
+						/*do nothing*/
+					}
+					// The next pass serves every request made so far; one made while that pass
+					// is running leads to a further pass.
+					updateRequested = false;
 				}			
 			}			
 			
@@ -168,5 +203,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Asks the background thread to update the date and time soon instead of waiting for the
+	 * next daily pass. Returns at once and may be called from any thread. Requests made during
+	 * the same wait share one pass, which starts no earlier than ten seconds after the
+	 * previous one has ended.
+	 */
+	public void requestUpdate()
+	{
+		synchronized (requestLock)
+		{
+			updateRequested = true;
+			requestLock.notifyAll();
+		}
+	}
+	
 	
 }
